The content image on a package card shows the image of the package's action button, but tapping it does nothing. The real action buttons underneath report taps through the event bus. The image should behave the same way when its action button carries a mark, and stay inert when it has none, so the most prominent element on the card can trigger its action.

Today `setPackageInfo` treats `packageActionButton` as a pure picture source. When the button is non-null and `buttonImageUrl` is non-empty, `contentImageView` becomes visible and the loader fills it. No click listener is ever attached. In `renderActionButtons`, each text button posts a `PackageButtonClickEvent` built from `mContext`, the current `packageMark` and the item's `buttonMark`. So the card carries an "action button" that cannot act, while its siblings can. The data type of `packageActionButton` is probably the same `PackageButtonItem` used for the list, because it exposes `buttonImageUrl` next to the list items' fields. It therefore probably has a `buttonMark`, and that mark is what a tap should report.

I want the image to post the same event the text buttons post, so subscribers need no new event type or branch. The listener reads `packageMark` at click time, as the text buttons do, so a later `setPackageMarker` call is honoured here too. I considered pulling the post into a shared helper used by both places. It is a single line, though, and duplicating it keeps the change local to the image block.

Views in a list get rebound, so the image must not keep a listener from an earlier package. When the mark is empty, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and it would still show press feedback and swallow touches. In the branch where the image is hidden, nothing needs clearing: a GONE view receives no taps, and the next bind that shows it again either installs a fresh listener or clears it. The class header comment says only action buttons post the event. It needs a small update so it no longer describes the buttons as the sole source.

Example: a package has `packageActionButton` with `buttonImageUrl` "u" and `buttonMark` "detail", and `setPackageMarker("p1")` has been called. Today the image shows "u" and a tap does nothing. Afterwards, a tap posts `PackageButtonClickEvent(mContext, "p1", "detail")`. If the same card is then rebound to a package whose action button has an image but an empty `buttonMark`, the image still shows, but it is not clickable and posts nothing. A package with no action button or an empty image URL is unchanged: the image stays GONE.

A test should check three things. A bound image with a mark posts exactly one event carrying that mark and the latest package mark. A rebind with an empty mark leaves the image not clickable. Setting the marker after binding changes the package mark that a subsequent tap reports.

@@ -4,8 +4,9 @@
  * buttons and an optional special pickup notice. onFinishInflate looks up every child once, so the
  * view must be inflated from a layout that holds those ids before setPackageInfo is called. Each
  * text field is bound through ItemHelper.bindLabel with its own PackageDefaultItem of colour and
- * size resources. Action buttons post a PackageButtonClickEvent on the default EventBus, carrying
- * the package mark last given to setPackageMarker.
+ * size resources. Action buttons, and the content image when its action button carries a mark,
+ * post a PackageButtonClickEvent on the default EventBus, carrying the package mark last given to
+ * setPackageMarker.
  */
 package com.milavan.wireless.newpackagelist.view.adapter;
 
@@ -217,6 +218,21 @@
         if (packageInfoDTO.packageActionButton != null && !TextUtils.isEmpty(packageInfoDTO.packageActionButton.buttonImageUrl)) {
             contentImageView.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadImage(contentImageView, packageInfoDTO.packageActionButton.buttonImageUrl);
+            // With a mark the image acts like an action button; without one it stays inert, and a
+            // listener left from an earlier bind of this reused view is dropped.
+            final String contentButtonMark = packageInfoDTO.packageActionButton.buttonMark;
+            if (!TextUtils.isEmpty(contentButtonMark)) {
+                contentImageView.setOnClickListener(new OnClickListener() {
+
+                    @Override public void onClick(View v) {
+                        // Like the text buttons, packageMark is read when the click happens.
+                        EventBus.getDefault().post(new PackageButtonClickEvent(mContext, packageMark, contentButtonMark));
+                    }
+                });
+            } else {
+                contentImageView.setOnClickListener(null);
+                contentImageView.setClickable(false);
+            }
         } else {
             contentImageView.setVisibility(GONE);
         }
